A TaskMessage can carry the sender's user info in its JSON form, but the rest of the class does not keep up with that. Building an outgoing message accepts only the task, so a caller has to attach the sender separately. Parceling then drops the sender, so the receiving side no longer knows who sent the task. Please let callers supply the sender through `TaskMessage.obtain`, and make user info survive a parcel round trip, even for a message whose task was never set. Existing `obtain(task)` calls must keep working as they do now.

The header comment states the gap plainly: the JSON form holds optional user info plus the task, while the Parcel form holds only the task. The same message therefore means two different things depending on how it travels. Over JSON it can say who sent the task, but once it crosses a parcel that information is gone.

The cause is in two places that mirror each other. `writeToParcel` makes one call, `ParcelUtils.writeToParcel(dest, messageTask)`, and the parcel constructor makes one matching `readFromParcel` call for `MessageTask`. Neither touches the user info that the class inherits from `MessageContent`. Nothing fails when this happens: the restored message simply has null user info, which looks exactly like a message that never had a sender.

The building side has a related awkwardness. `obtain` takes a `MessageTask` and sets only that, as its own comment says. A caller who wants a sender has to know that `setUserInfo` exists on the base class and call it afterwards. I want the factory to offer this directly, because the factory is where outgoing messages are built.

I add a second `obtain` that takes the task and a `UserInfo`, and I leave the one-argument version's signature and result alone. The conversation view model already calls `TaskMessage.obtain(task)`, and those calls must still produce a message without a sender. A default argument would also work with `@JvmOverloads`, but a separate overload lets the sender be non-null. A caller then either names a sender or uses the shorter form, and a null does not silently mean "no sender". The new overload builds on the old one, so the task is still assigned in only one place.

For the parcel I write the user info as a second value through the same `ParcelUtils` helper that already writes the task. I considered parceling the encoded JSON instead, since that form already has room for both parts. That would replace the existing `MessageTask` parceling with serialization and parsing, and a JSON failure could then lose the task during a parcel transfer. One extra value is the smaller and safer step.

Order matters because a parcel is a plain sequence with no field names. I keep the task first and put the user info after it, on both sides. The constructor's comment currently speaks of the single value that `writeToParcel` wrote, so it has to say two values and name their order. The header comment also has to change, because its claim that sender info is not carried through parceling becomes false.

There is one case where adding the second value is not enough. `messageTask` is a `lateinit` property, so reading it before it is set throws. A received message may probably have its sender filled in while its task failed to decode. With the present `writeToParcel`, parceling such a message throws as soon as `messageTask` is read, and a user info write placed after that line would never run. So I check `::messageTask.isInitialized` and pass null for the task when it is unset.

The reading side has to accept that null. Assigning the result of `readFromParcel` straight to the non-null `messageTask` would fail when the task is absent. I read it into a nullable local and assign the property only when there is a value. The restored message then has an unset task, just like the message it came from, and reading continues to the user info. I prefer this to inventing an empty `MessageTask`, which would look like a real task to the message list. The property's comment should mention that a parcel can also leave it unset.

Take a message built from a task T with a sender whose id is "u1". Under the present lines, the caller builds it with `obtain(T)` and then calls `setUserInfo`. After a parcel round trip, `messageTask` holds T but the user info is null. Under the new lines, the caller writes `obtain(T, sender)`, and the restored message holds T together with a `UserInfo` whose id is "u1". For a message with sender "u1" and no task, `writeToParcel` currently throws. With the change it writes an absent task followed by the sender, and the restored message has the sender and an unset `messageTask`.

A message without any sender goes through the same path. The user info is null, the helper records an absent value, and the constructor passes null to `setUserInfo`, so the result matches a freshly built message. This relies on `ParcelUtils` writing a marker for a missing object and returning null for it on the way back. That is how the helper is meant to be used for optional fields, but a round-trip test should confirm it against the SDK version in use.

The visible effects are limited. A restored message may now have user info where it had null before, so if it is encoded again, its JSON will probably include the sender as well. That is the intended result and uses the JSON form the class already supports, so there is no new message field. The parcel layout does gain a value, but parcels are a transport format and not a storage format. Both ends should be running the same build of the app, so I see no need for a version marker.

Tests should pin down four parcel round trips: task with sender, task without sender, sender without task, and neither. Each should check the user info, and the two cases without a task should check that restoring does not throw. One more test should write a further value into the same parcel after the message and read it back correctly, which catches any mismatch between the two methods. Finally, `obtain(task)` should still return a message with null user info, while the new overload returns one with the given sender.

@@ -1,8 +1,9 @@
 /*
  * Defines an IM message that carries one `MessageTask` object. The JSON form holds optional user
  * info plus the task, serialized with `toJson2` and decoded by Gson with `MessageTaskTypeToken`.
- * The Parcel form holds only the task, so sender info is not carried through parceling. `obtain`
- * builds outgoing messages, and the decode constructors rebuild incoming ones.
+ * The Parcel form holds the task followed by the sender's user info, and either of them may be
+ * absent. `obtain` builds outgoing messages, with or without a sender, and the decode constructors
+ * rebuild incoming ones.
  */
 package com.tb.live.im.message
 
@@ -15,6 +16,7 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 import org.json.JSONObject
 
 /**
@@ -39,12 +41,27 @@
         }
 
         /**
-         * Sets only the task; sender info is not attached here.
+         * Sets only the task; sender info is not attached here. Use the overload that takes a
+         * [UserInfo] to attach it.
          */
         @JvmStatic
         fun obtain(messageTask: MessageTask): TaskMessage {
             return TaskMessage().apply {
                 this.messageTask = messageTask
+            }
+        }
+
+        /**
+         * Sets the task and attaches the sender, so the receiving side can tell who sent the task
+         * from the message content alone.
+         *
+         * @param messageTask the task to send
+         * @param sender user info of the sender, carried in both the JSON and the Parcel form
+         */
+        @JvmStatic
+        fun obtain(messageTask: MessageTask, sender: UserInfo): TaskMessage {
+            return obtain(messageTask).apply {
+                setUserInfo(sender)
             }
         }
     }
@@ -53,6 +70,9 @@
 
     /**
      * 任务
+     *
+     * This stays unset when the incoming data could not be decoded, or when the message was
+     * restored from a parcel that carried no task.
      */
     lateinit var messageTask: MessageTask
 
@@ -79,10 +99,17 @@
     }
 
     /**
-     * This reads the single value `writeToParcel` wrote, so the two methods must stay symmetric.
+     * This reads the two values `writeToParcel` wrote, in the same order: first the task, then the
+     * sender's user info. The two methods must stay symmetric.
      */
     constructor(parcel: Parcel) : this() {
-        messageTask = ParcelUtils.readFromParcel(parcel, MessageTask::class.java)
+        // Null means the parceled message had no task, so `messageTask` stays unset here as well.
+        val task: MessageTask? = ParcelUtils.readFromParcel(parcel, MessageTask::class.java)
+        if (task != null)
+            messageTask = task
+
+        // Null means the parceled message had no sender info.
+        setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo::class.java))
     }
 
     override fun describeContents(): Int {
@@ -110,7 +137,15 @@
         return "".toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * Writes the task and then the sender's user info. The parcel constructor reads them back in
+     * this order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ParcelUtils.writeToParcel(dest, messageTask)
+        // A message whose task was never set can still have a sender, so an unset task is written
+        // as null instead of being accessed, which would throw before the sender is written.
+        val task: MessageTask? = if (::messageTask.isInitialized) messageTask else null
+        ParcelUtils.writeToParcel(dest, task)
+        ParcelUtils.writeToParcel(dest, getUserInfo())
     }
 }
